The search window always opens at screen position 100,100, so users who run several search windows, or who have an unusual monitor layout, cannot place it where they want. Provide an optional command-line setting for where the window opens. Keep today's position as the default.

The constructor declares two optional parameters, search_start and title, and hands both to a HelpCmdLineHandler before calling clh.parse(args). Much later, after frame.pack(), it calls frame.setLocation(100, 100) with literal coordinates. Nothing on the command line can change where the frame appears. Several tt_search windows started together would all open on the same spot, and the user would have to drag each one away by hand.

The simplest fit is a third StringParam, named location, that takes the form x,y. It goes into the same Parameter array, so HelpCmdLineHandler lists it in the usage text like the others. I prefer one "x,y" string over two separate numeric parameters. It keeps the position as a single unit, and it uses only the StringParam constructor this file already calls, so no other jcmdline parameter types are needed. The value is parsed right after clh.parse(args). If the user omits location, getValue() returns null, and frameX and frameY keep the old 100 and 100. Both the fallback and the parsing live in the constructor.

Bad input should be reported the way jcmdline reports other usage problems, so I use clh.exitUsageError for that. A value that does not split into exactly two parts is rejected, and so are parts that Integer.parseInt cannot read. Each part is trimmed, so "300, 50" is accepted. Negative numbers parse fine, which allows placement on a monitor to the left of the primary one. I do not clamp to the screen. exitUsageError ends the program, so the index into coords after a failed length check is never reached. A test should cover three cases: an omitted location, a valid pair, and a malformed value such as "300" or "a,b".

For examples, take "-location 300,50". Today jcmdline probably rejects it as an unknown option. With the new parsing the frame opens at (300,50). With no location argument, the frame opens at (100,100) both before and after. With "-location 300", the program stops with the message "location must be given as x,y".

@@ -45,8 +45,23 @@
 		mediator.setFactory(factory);
 		StringParam startNode = new StringParam("search_start", "Instance name for starting all searching.", false);
 		StringParam title = new StringParam("title", "Title for program.", false);
-		CmdLineHandler clh = new HelpCmdLineHandler("Search a trace tree application.", "Searching program", HELP_TEXT, new Parameter[] { startNode, title }, null);
+		StringParam location = new StringParam("location", "Screen position of the window as x,y (default 100,100).", false);
+		CmdLineHandler clh = new HelpCmdLineHandler("Search a trace tree application.", "Searching program", HELP_TEXT, new Parameter[] { startNode, title, location }, null);
 		clh.parse(args);
+		int frameX = 100;
+		int frameY = 100;
+		if (location.getValue() != null) {
+			String[] coords = location.getValue().split(",");
+			if (coords.length != 2) {
+				clh.exitUsageError("location must be given as x,y");
+			}
+			try {
+				frameX = Integer.parseInt(coords[0].trim());
+				frameY = Integer.parseInt(coords[1].trim());
+			} catch (NumberFormatException e) {
+				clh.exitUsageError("location must be given as two integers x,y");
+			}
+		}
 		Node rootNode = TTLib.locateRootNode();
 		int nodeId;
 		// The literal "_root" selects the tree root. Any other value is looked up as an instance
@@ -73,7 +88,7 @@
 		// frame is sized.
 		mediator.setupForViewer();
 		frame.pack();
-		frame.setLocation(100, 100);
+		frame.setLocation(frameX, frameY);
 		frame.setVisible(true);
 		// Deferred to the event queue so the divider location and sizes are applied after the
 		// frame is packed and visible.
